When the report has no image for an object and cannot create one, applying the object's properties always ends in an exception, so one missing picture can cost the reader the whole object. Callers should be able to mark the image as not required, keep the object's other properties, and find out afterwards that the picture was missing. Unless a caller asks for this, the failure must stay exactly as it is.

applyInstanceProperties first calls super.applyProperties(object), then settles on an image record, falling back to this.report.createImage(this.imageIndex). If the result is still null it throws; otherwise it calls imageRecord.applyTo(image). So by the time the missing picture is noticed, the properties from the superclass are already on the model, and the exception spoils an object that is otherwise usable. There is no way for a caller to say that it prefers an object without its picture to no object at all.

I want this to be a choice per instance, with strict as the default. BlobInstance, ChartInstance and OleObjectInstance all extend this class and call applyInstanceProperties with a single argument, so the signature and the void return stay. A field imageRequired, initially true, with a package-level setter fits the way the class already holds its state. Simply dropping the throw would be shorter, but it would change what all three subclasses get today and hide broken reports. Catching the exception in a caller is no good substitute either: the method declares plain Exception, so a catch there could also swallow unrelated failures.

Leniency without a signal would be nearly as bad as silence, so I also keep an imageMissing flag. It is assigned on every application, right after the record is settled, which means an instance applied a second time reports the latest outcome and not an old one. It is set before the throw as well, so it is truthful in strict mode too. Before the first application it is false, and its comment has to say that it describes the last application only.

Take image index 7, where the report holds no record and createImage returns null. Today the call throws the "null epfImage" exception. With the new lines and no setter call, imageMissing becomes true, imageRequired is true, and the same exception with the same text is thrown. After setImageRequired(false), the call returns normally, applyTo is never reached, and isImageMissing() gives true. Take index 3, where a record is found: applyTo(image) runs today and still runs under either setting, and isImageMissing() gives false.

The option covers only a null record. Anything thrown by the superclass, the lookup or createImage itself still propagates, which I think is right, since those are faults and not absent pictures. In the lenient case nothing is cleared on the Image, so a model that already carries a picture keeps it; a freshly built model probably has none, though whether the viewer draws such an object sensibly still has to be checked before anyone turns the option on. The method comment promises an exception whenever creation yields null, so it needs rewording. Tests should pin down the unchanged exception by default, the quiet return with the flag set when the image is not required, and the flag going back to false once a later application finds a record.

@@ -17,6 +17,14 @@
     * -1 until an index is read or set.
     */
    protected short imageIndex = -1;
+   /**
+    * When false, a missing image does not stop the other properties from being applied.
+    */
+   private boolean imageRequired = true;
+   /**
+    * Whether the last applyInstanceProperties call ended up without an image record.
+    */
+   private boolean imageMissing = false;
 
    short getImageIndex() {
       return this.imageIndex;
@@ -25,7 +33,8 @@
    /**
     * The object passed in must be an Image, because of the cast. An existing image record is used
     * only if it is an enabled EMFImageRecord. Otherwise the report is asked to create one for the
-    * same index, and an exception follows if that also yields null.
+    * same index. If that also yields null, an exception follows, unless the image is marked as not
+    * required. In that case no image is copied and isImageMissing returns true.
     */
    void applyInstanceProperties(ReportObject object) throws Exception {
       super.applyProperties(object);
@@ -35,11 +44,23 @@
          imageRecord = this.report.createImage(this.imageIndex);
       }
 
-      if (imageRecord == null) {
+      this.imageMissing = imageRecord == null;
+      if (!this.imageMissing) {
+         imageRecord.applyTo(image);
+      } else if (this.imageRequired) {
          throw new Exception("Error in EPFImapgeObjectInstancesBase.getInstanceProperties: null epfImage");
-      } else {
-         imageRecord.applyTo(image);
       }
+   }
+
+   boolean isImageMissing() {
+      return this.imageMissing;
+   }
+
+   /**
+    * Must be called before applyInstanceProperties to have an effect. The default is true.
+    */
+   void setImageRequired(boolean imageRequired) {
+      this.imageRequired = imageRequired;
    }
 
    ReportContent getReport() {
